Banner entries know nothing about their own meaning. The rules for what a tap opens live only as string comparisons in the fragment: News_Property "0" or "1" paired with whether News_URL is "javascript:;". The rule that a reply whose last entry has a zero File_ID keeps the banner hidden lives there too. Anyone who touches banners has to rediscover those magic values. Nothing can be checked without a fragment.

I want each entry to say what a tap on it opens, and a reply to say whether the banner may be shown. The answers must follow exactly the rules the fragment applies today, so the data fields and their JSON mapping stay untouched.

Today the class is a plain holder. It has ten public fields, matching getters and setters, and comments that describe how other code reads them. The comment on News_Property spells out a three-way rule. "0" with any URL other than "javascript:;" leads to BannerActivity. "1" with "javascript:;" leads to PictureDetailsActivity. Every other pairing ends in a toast. The comment on File_ID says a 0 on the last banner of a reply keeps the banner from becoming visible. Both rules are only written down in prose here. Their working form sits in the fragment.

That split is the weakness. The values "0", "1" and "javascript:;" are protocol values from the server, but the class that models the server reply does not name them. A reader of the bean learns the rule only from a comment. A reader of the fragment probably sees bare literals. There is no way to test the pairing without standing up the fragment.

I want the bean to own both decisions. First, I name the three literals as public static final constants: PROPERTY_LINK, PROPERTY_PICTURES and NO_URL. Their values are exactly the ones the comment cites. Second, I add a small nested enum Target with PAGE, PICTURES and NONE, one per outcome the comment lists. Third, an instance method target() applies the pairing. Fourth, hasFileId() and a static canShow(Banners[]) state the visibility rule for a single entry and for a whole reply.

I choose the names of the new methods with the JSON mapping in mind. The fields are filled from the reply, probably by reflection on the public fields. A mapper that also looks at bean-style accessors could treat a getTarget() or an isShowable() as a property, and then try to write or read it. So I use target(), hasFileId() and canShow(), none of which carries a get or is prefix. The new constants are static, and static fields are probably skipped by the mapper as well. The stored format and the fields the reply fills stay as they are. No existing getter or setter changes.

I could also have made the fields themselves typed, for example turning News_Property into an int or an enum. The reply delivers strings, though, and the fragment compares them as strings. Changing the field type would change what the mapper accepts and what the fragment reads. Keeping the raw fields and adding a derived view on top is the compatible route.

The exact logic of target() matters more than anything else here. I compute once whether News_URL equals NO_URL, using NO_URL.equals(News_URL) so that a null URL simply reads as "not javascript:;". Then PROPERTY_LINK paired with a URL that is not NO_URL gives PAGE. PROPERTY_PICTURES paired with NO_URL gives PICTURES. Everything else gives NONE.

That mirrors the comment literally, including its wording "any URL other than". A missing URL therefore counts as another URL, and "0" with a null News_URL yields PAGE. I keep it that way on purpose, because the goal is one stated copy of today's rule, not a new rule. I document the null cases in the method comment. A null News_Property matches neither constant and lands on NONE, which is also the toast branch the comment describes.

Two examples make it concrete. Take an entry with News_Property "0" and News_URL "page.html". Today nothing in the bean answers anything, and the fragment's comparisons decide. With the new lines, target() returns PAGE, because "0" equals PROPERTY_LINK and "page.html" is not NO_URL. Now take News_Property "1" with News_URL "javascript:;". target() returns PICTURES, and the File_Code comment already tells the caller to send File_ID and "file_code" with it. Swap the URL to "page.html" while keeping "1", and the result is NONE.

For visibility, hasFileId() returns File_ID != 0. The File_ID comment says the field stays 0 until it is set, so zero is the "not set" marker. canShow() takes a reply array and returns false for null or an empty array. Otherwise it looks at list[list.length - 1], returns false if that entry is null, and returns that entry's hasFileId() if not. Take a reply of two entries whose last File_ID is 0: canShow gives false, matching "a 0 on the last banner of a reply keeps ShowFragment from making the banner visible". If the last File_ID is 7, it gives true. Only the last entry is consulted. An earlier zero does not matter, which again follows the comment's wording.

The empty and null reply cases are where I have to choose. The comment does not speak about them, and the fragment probably never receives an empty array from a successful call. Returning false is the safe reading, because there is no last banner to carry an id and nothing to show. I put that choice in the method comment rather than leave it implicit.

Some comments also need care. The header gains a sentence saying the bean now keeps the rules for both decisions. The News_Property comment gains a pointer to target(). The File_ID comment gains a pointer to canShow(Banners[]). The wording about what ShowFragment does remains true, since the fragment is not touched. Whether the fragment should switch to these methods later still has to be checked against its exact comparisons. For example, it may call equals on News_URL directly and so behave differently for a null URL.

A test should pin the full pairing table. It should assert PAGE for ("0", "page.html"), PICTURES for ("1", "javascript:;"), and NONE for ("0", "javascript:;"), ("1", "page.html"), ("2", anything) and a null News_Property. It should also pin PAGE for ("0", null), so the null reading stays deliberate. For canShow, it should cover null, an empty array, a last entry with File_ID 0, a last entry with a nonzero id, a null last entry, and a reply where only an earlier entry has id 0. A last check should confirm that the constants hold "0", "1" and "javascript:;" exactly. Those values come from the server and must not drift.

@@ -3,16 +3,37 @@
  * and assign. ShowFragment reads Attachment_Path to load each banner image and File_ID to decide
  * whether the banner is shown. It then uses News_URL, News_Property, File_ID and File_Code to
  * decide what a tap opens.
+ * The rules behind both decisions are kept here as well, so that they can be read and tested
+ * without the fragment.
  */
 package com.elvador.shiwen.model.bean;
 
 public class Banners {
 
+    /** News_Property value that marks a banner leading to a page. */
+    public static final String PROPERTY_LINK = "0";
+    /** News_Property value that marks a banner leading to a picture set. */
+    public static final String PROPERTY_PICTURES = "1";
+    /** News_URL value that a reply uses for a banner with no page behind it. */
+    public static final String NO_URL = "javascript:;";
+
+    /**
+     * What a tap on a banner opens.
+     */
+    public enum Target {
+        /** BannerActivity, for News_URL. */
+        PAGE,
+        /** PictureDetailsActivity, with File_ID and File_Code. */
+        PICTURES,
+        /** Nothing is opened; ShowFragment shows a toast instead. */
+        NONE
+    }
+
     public String File_CreateDate;
     /**
      * Compared as the string "0" or "1" together with News_URL: "0" with any URL other than
      * "javascript:;" opens BannerActivity, "1" with "javascript:;" opens PictureDetailsActivity,
-     * and any other pair shows a toast.
+     * and any other pair shows a toast. target() applies the same rule.
      */
     public String News_Property;
     /**
@@ -30,7 +51,7 @@
     public String File_Code;
     /**
      * Stays 0 until it is set, and a 0 on the last banner of a reply keeps ShowFragment from
-     * making the banner visible.
+     * making the banner visible. canShow(Banners[]) applies the same check to a whole reply.
      */
     public int File_ID;
 
@@ -48,6 +69,22 @@
 
     public void setNews_Property(String News_Property) {
         this.News_Property = News_Property;
+    }
+
+    /**
+     * Works out what a tap on this banner opens, by the pairing of News_Property and News_URL
+     * described above. A missing News_URL counts as a URL other than NO_URL, and a missing
+     * News_Property matches neither value and gives NONE.
+     */
+    public Target target() {
+        boolean noUrl = NO_URL.equals(News_URL);
+        if (PROPERTY_LINK.equals(News_Property) && !noUrl) {
+            return Target.PAGE;
+        }
+        if (PROPERTY_PICTURES.equals(News_Property) && noUrl) {
+            return Target.PICTURES;
+        }
+        return Target.NONE;
     }
 
     public String getAttachment_Path() {
@@ -113,4 +150,24 @@
     public void setFile_ID(int File_ID) {
         this.File_ID = File_ID;
     }
+
+    /**
+     * Tells whether a File_ID has been set, since it stays 0 until then.
+     */
+    public boolean hasFileId() {
+        return File_ID != 0;
+    }
+
+    /**
+     * Tells whether a reply lets the banner be made visible: the reply must hold at least one
+     * entry, and its last entry must carry a File_ID. A null reply, an empty reply or a null
+     * last entry gives false.
+     */
+    public static boolean canShow(Banners[] list) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        Banners last = list[list.length - 1];
+        return last != null && last.hasFileId();
+    }
 }
